The home workbench only respects the user's module order if the layout arrives before any module and the recorded types are cleared first. A layout that arrives later leaves modules already in the list where they were, and a second layout is queued behind the first.

Each new layout should fully replace the previous one and immediately reorder the listed modules it names. Modules it does not name keep their places. The layout update should also tell its caller whether the visible order changed. The separately held real-time module may wait for its next data refresh.

The order of the workbench is decided in two moments that do not know about each other. updateLayoutConfig stores the user's layout and records its types, and that is all it does. The list itself is only put in order inside addOrReplaceConfig, and only on the branch where a module of that class is not there yet. If the modules are already present when a layout comes in, nothing reads the new order for them.

There are two separate faults behind this. The first is that recordHomeConfigTypes appends to mHomeConfigTypes without emptying it. The comment in updateLayoutConfig says so openly and asks callers to use clearHomeConfigTypes first. Because positions come from the first recorded index, a second layout that skips that call has no effect on any type the first one named.

The second fault remains even when the caller does clear. A refreshed module may carry its new position, but addOrReplaceConfig finds the old entry by class and puts the fresh one into the same index with set, with no sort. So the new position is stored in the module and ignored by the list until some module of a new class is appended.

A concrete case shows it. Take a first layout of types [2, 3, 5] and modules built from it: menu at position 1, banner at 2, recommend at 3. A second layout of [5, 3, 2] arrives. Today, without a clear, the recorded types become [2, 3, 5, 5, 3, 2], and the list stays menu, banner, recommend. With a clear the types are right, but the list still reads menu, banner, recommend, and refreshing the menu only overwrites index 0. What I want is recommend, banner, menu as soon as updateLayoutConfig returns, and the new code gives exactly that.

The obvious smaller fix is to sort after every replacement as well. I do not like it, because it only works once each module has been refreshed. Until then the list mixes positions from two layouts: after the menu alone is rebuilt, it carries 3 and so does the recommend module from the first layout. The order would shift step by step as data arrives, and it would tie in between. Rebuilding every module through createConfig is no better, since a new instance has lost its data and this class would have to know how to copy each bean.

So I let the layout decide directly. The table mConfigClasses already maps a type to a class by index, and I can read it the other way: find the class of a module, add one to the index, and look that type up in mHomeConfigTypes. That is findLayoutIndex. It needs nothing from the module except its class, so a position left over from an earlier layout cannot mislead it. The comment on the table has to say that two methods now rely on its order.

Modules the layout does not name need care. A comparator that uses the layout index for some pairs and configOrder for others can contradict itself, and a sort is entitled to throw or give nonsense on that. Instead, arrangeByLayout collects the named modules together with the slots they occupy, sorts only those modules, and writes them back into the same slots. With types [6, 3, 2] and a list of menu, recommend, banner, pay rotation, slots 0, 2 and 3 are involved and recommend stays at index 1. The result is pay rotation, recommend, banner, menu, where today the list does not move at all.

In addOrReplaceConfig the append branch keeps Collections.sort, because that is what gives an unnamed module its place by configOrder. The layout is then applied on top, which corrects any named module whose configOrder is stale. When the layout came first and every module was built from it, the sort already produces the layout order and the second step moves nothing. A ready-made module whose own position disagrees with the layout now follows the layout, which is a visible difference and the intended one.

The replace branch needs no extra step. A replacement has the same class as the entry it overwrites, so its layout index is the same and the slot is already correct. I reword the comment there, since it currently presents the kept slot as a shortcoming, and it stops being one for modules the layout names.

getConfigs hands out the live list, so callers may be holding it while a layout comes in. That is why I write through set on the existing list and never swap in another one or remove and re-add entries. The size does not vary during the reorder, which matters if the list backs something that counts its rows. The comment on getConfigs should mention the reorder, because it is a new way for the list to change under its holder.

A holder of that list also needs to know when to redraw. WorkbenchContract exposes the manager through getWorkbenchData, so screens probably talk to it directly. I therefore make updateLayoutConfig return a boolean that is true only if some slot now holds a different module. Callers that use it as a statement compile as before, and a layout equal to the current order gives false, so no needless redraw is suggested.

clearHomeConfigTypes stays public and does what it does now. A caller that clears before reloading gets the same result as one that does not, since recordHomeConfigTypes empties the list itself. The clearing has to come before the check for a null or empty list: a layout that names nothing then really leaves no types behind. In that case no module is movable, the list stays as it is and the return value is false.

The real-time module is the one exception. It lives in its own field and not in the list, so rearranging the list cannot reach it. Its position comes from the moment it is built, and it picks up the new layout when updateRealTimeData next builds it. I state that in the class comment, and I drop the sentence there that demands updateLayoutConfig be called first, because for the listed modules the order of calls no longer matters.

A test should pin the main cases. Two successive layouts, [2, 3, 5] then [5, 3, 2] without a clear, should reverse the three modules and return true, and repeating the second should return false. Modules added before any layout should be rearranged when one arrives. An unnamed module should keep its index while its neighbours trade places, and the list obtained from getConfigs beforehand should be the same instance with the new order. An empty layout should leave the order alone, and a module appended after the second layout should not bring the first order back.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of home workbench modules. updateLayoutConfig records the user's module
- * types in display order, and createConfig then makes a module for a type, giving it the type's
- * first recorded index plus one as its position. The update methods either build modules through
- * createConfig or take ready-made ones, and addOrReplaceConfig then overwrites the matching entry
- * or appends and re-sorts. The real-time module is kept in its own field instead. Call
- * updateLayoutConfig before the other updates, or new modules keep their default positions.
+ * types in display order, replacing the layout recorded before, and moves the modules already in
+ * the list to match, so it may be called before or after the other updates. createConfig makes a
+ * module for a type, giving it the type's first recorded index plus one as its position. The
+ * update methods either build modules through createConfig or take ready-made ones, and
+ * addOrReplaceConfig then overwrites the matching entry, or appends, re-sorts and applies the
+ * layout. Modules whose type the layout does not name are placed by their own position only.
+ * The real-time module is kept in its own field instead, so a new layout reaches it only when
+ * updateRealTimeData next builds it.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.bean.workbench;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseMultiItem;
@@ -35,7 +39,8 @@
 
     private List<WorkbenchConfig> mWorkBenchConfigs;
     /**
-     * The order must match the type constants because createConfig reads index configType - 1:
+     * The order must match the type constants because createConfig reads index configType - 1, and
+     * findLayoutIndex turns a module's class back into its type the same way:
      * type 1 builds RealTimeBinderBean and type 6 builds PayRotationBinderBean.
      */
     private Class<? extends WorkbenchConfig>[] mConfigClasses = new Class[]{
@@ -93,19 +98,27 @@
         buildMenuIcons(response);
     }
 
-    //刷新自定义工作台顺序配置
-    public void updateLayoutConfig(LayoutConfig layoutConfig) {
+    /**
+     * 刷新自定义工作台顺序配置，并立即按新顺序排列已有模块
+     *
+     * The new layout takes the place of the previous one. A layout without any entries names no
+     * module, so the list then keeps its present order.
+     *
+     * @return true if the order of the list from getConfigs changed and it should be redrawn
+     */
+    public boolean updateLayoutConfig(LayoutConfig layoutConfig) {
         if (mLayoutConfig == null) {
             mLayoutConfig = new LayoutConfig();
         }
         mLayoutConfig.setHomeConfigList(layoutConfig.getHomeConfigList());
-        // Types are appended, not replaced, so call clearHomeConfigTypes before reloading;
-        // otherwise old entries stay first and indexOf keeps finding them.
         recordHomeConfigTypes(layoutConfig.getHomeConfigList());
-    }
-
-    //记录类型，在createConfig中作占位使用
+        return arrangeByLayout();
+    }
+
+    //记录类型，在createConfig中作占位使用，在arrangeByLayout中作排序使用
     private void recordHomeConfigTypes(List<MenuIconConfig> homeConfigList) {
+        // Cleared before the empty check, so that an empty layout leaves no old types behind.
+        mHomeConfigTypes.clear();
         if (homeConfigList == null || homeConfigList.size() == 0) {
             return;
         }
@@ -167,8 +180,8 @@
     }
 
     public List<WorkbenchConfig> getConfigs() {
-        // Returns the live list, so callers see later changes, and edits they make affect this
-        // manager.
+        // Returns the live list, so callers see later changes, including the reordering done by
+        // updateLayoutConfig, and edits they make affect this manager.
         return mWorkBenchConfigs;
     }
 
@@ -176,6 +189,11 @@
         return mWorkBenchConfigs.size();
     }
 
+    /**
+     * Forgets the recorded layout order. Modules already in the list stay where they are, and new
+     * ones get their default positions until the next updateLayoutConfig. There is no need to call
+     * this before updateLayoutConfig, which replaces the recorded types itself.
+     */
     public void clearHomeConfigTypes() {
         mHomeConfigTypes.clear();
     }
@@ -183,16 +201,72 @@
 
     @SuppressLint("NewApi")
     private void addOrReplaceConfig(WorkbenchConfig config) {
-        // If no entry is found, the module is appended and the list re-sorted by configOrder. A
-        // found entry is overwritten in place without re-sorting, so a replacement with a
-        // different order keeps the old slot.
+        // If no entry is found, the module is appended and the list re-sorted by configOrder. The
+        // layout is applied on top, because modules made under an earlier layout still carry the
+        // configOrder of that layout. A found entry is overwritten in place without re-sorting:
+        // the layout goes by class, so the replacement belongs in the same slot.
         int index = ClassListFinder.indexOfClass(mWorkBenchConfigs, config.getClass());
         if (index == -1) {
             mWorkBenchConfigs.add(config);
             Collections.sort(mWorkBenchConfigs);
+            arrangeByLayout();
         } else {
             mWorkBenchConfigs.set(index, config);
         }
+    }
+
+    /**
+     * 按已记录的布局顺序排列列表中的模块
+     *
+     * Only modules named by the layout move, and they trade places among the slots they already
+     * hold, so a module the layout does not name keeps its index. With recorded types [6, 3, 2],
+     * for example, the list menu (2), recommend (5), banner (3), pay rotation (6) becomes pay
+     * rotation, recommend, banner, menu.
+     *
+     * The live list is changed through set only, so its size never varies for callers holding it.
+     *
+     * @return true if at least one slot now holds a different module
+     */
+    private boolean arrangeByLayout() {
+        List<Integer> slots = new ArrayList<>();
+        List<WorkbenchConfig> namedConfigs = new ArrayList<>();
+        for (int i = 0; i < mWorkBenchConfigs.size(); i++) {
+            WorkbenchConfig config = mWorkBenchConfigs.get(i);
+            if (findLayoutIndex(config) != -1) {
+                slots.add(i);
+                namedConfigs.add(config);
+            }
+        }
+
+        Collections.sort(namedConfigs, new Comparator<WorkbenchConfig>() {
+            @Override
+            public int compare(WorkbenchConfig left, WorkbenchConfig right) {
+                return findLayoutIndex(left) - findLayoutIndex(right);
+            }
+        });
+
+        boolean changed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            WorkbenchConfig config = namedConfigs.get(i);
+            WorkbenchConfig previous = mWorkBenchConfigs.set(slots.get(i), config);
+            if (previous != config) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first index of the module's type in the recorded layout, or -1 if the layout does
+     * not name it. The type is found from the class, so the module's own position plays no part.
+     */
+    private int findLayoutIndex(WorkbenchConfig config) {
+        for (int i = 0; i < mConfigClasses.length; i++) {
+            if (mConfigClasses[i] == config.getClass()) {
+                return mHomeConfigTypes.indexOf(i + 1);
+            }
+        }
+        return -1;
     }
 
     public <T extends WorkbenchConfig> T createConfig(int configType) {
